The info row of each order shows only the transportation cost and the amount. It does not show how many items the order holds, so the order list cannot display a line such as "3 items in total". Each info row should also carry the total item count of its order.

ViewList turns each parsed order into a title row, one commodity row per item, an info row and a control row. The info row comes from InfoViewMap. It gets only the order's transportation cost and amount, so its map holds just those two values beside "viewType". The commodity list is already at hand in ViewList as tmpViewCommodityList, and each commodity map carries its quantity under "count". That number is never summed. An activity that wants to show the item total would have to search back through the flat row list and add up the commodity rows itself.

ViewList already holds both the commodity list and the info row it is building, so I compute the sum there. I pass it to InfoViewMap as a third argument. InfoViewMap is private, so its signature can change without affecting any caller. The new value goes under "commodityTotalCount". I store it as a String, because every other value in the info row is a String and adapters can bind it the same way. The existing keys and the order of the rows do not change, so the activities that build from ViewList with either divider setting keep what they get today and receive one extra key.

DataList keeps "count" as a string taken from the server. Each count therefore has to be parsed. I trim it and use Integer.parseInt. If a count is not a number, I print the stack trace in the same way the file handles JSONException, and that count adds nothing. The rest of the order still renders. An order with no commodities gets "0".

Take an order whose commodities have counts "2" and "1". Today its info row is {viewType: info, orderTransportationCost, orderAmount}. Afterwards it also holds commodityTotalCount "3". If the count "1" were "x", the total would be "2" and the other rows would be unchanged. A test should check the sum for several commodities, the "0" case for an empty list, and the skipping of a malformed count.

@@ -170,8 +170,23 @@
                 }
             }
 
+            //订单商品总件数
+            int tmpCommodityTotalCount = 0;
+
+            for (int j = 0; j < tmpViewCommodityList.size(); j++)
+            {
+                try
+                {
+                    tmpCommodityTotalCount += Integer.parseInt(tmpViewCommodityList.get(j).get("count").toString().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             //订单信息
-            tmpViewList.add(InfoViewMap(tmpDataMap.get("orderTransportationCost").toString(), tmpDataMap.get("orderAmount").toString()));
+            tmpViewList.add(InfoViewMap(tmpDataMap.get("orderTransportationCost").toString(), tmpDataMap.get("orderAmount").toString(), tmpCommodityTotalCount));
 
             //订单操作栏
             tmpViewList.add(ControlViewMap(tmpDataMap.get("orderId").toString(), tmpDataMap.get("orderType").toString(), tmpViewCommodityList));
@@ -241,12 +256,13 @@
     }
 
     //信息视图Map
-    private Map<String, Object> InfoViewMap(String orderTransportationCost, String orderAmount)
+    private Map<String, Object> InfoViewMap(String orderTransportationCost, String orderAmount, int commodityTotalCount)
     {
         Map<String, Object> nViewMap = new HashMap<>();
         nViewMap.put("viewType", "info");
         nViewMap.put("orderTransportationCost", orderTransportationCost);
         nViewMap.put("orderAmount", orderAmount);
+        nViewMap.put("commodityTotalCount", String.valueOf(commodityTotalCount));
 
         return nViewMap;
     }
